Fragments can only tie a subscription to the whole life of their view, so work that matters only while the screen is showing keeps running after the user leaves it, and piles up if it is subscribed again on each return. Subclasses should be able to register a subscription that ends when the fragment stops. Subscriptions registered the existing way must keep their present lifetime.

The only place that ends registered subscriptions today is onDestroyView, which clears compositeSubscription. onStop calls super and writes a debug line, nothing more. A fragment that goes to the background with its view intact therefore keeps every registered subscription live. For click streams that is harmless, and TodayFragment registers its list clicks this way. For a ticker or a polling stream it means work and view updates behind a screen nobody sees, unless the subclass keeps its own reference and overrides onStop.

The awkward case is a subclass that subscribes in onStart. Take start, stop, start with one subscription made per start: through addSubscription, nothing is cleared at the stop, so two subscriptions are live after the second start and each value is handled twice. With addSubscriptionUntilStop, the first is unsubscribed in onStop and exactly one is live after the second start. For a single subscription followed by one stop, isUnsubscribed() on it stays false at present unless the stream has already ended, and becomes true with the new method.

I don't want to move the existing clear into onStop. Fragments such as CoachV1Fragment and TodayFragment already call addSubscription, and they probably subscribe once per view, so they would come back from the background with dead streams. A boolean parameter on addSubscription would work too, but a bare true at the call site says little about lifetime, so a separately named method reads better. It needs its own CompositeSubscription, because clearing a shared one would end both kinds together. I use clear rather than unsubscribe, since an unsubscribed composite immediately unsubscribes anything added later, and the fragment can be started again.

onStop alone does not cover everything. A subscription may be registered while the view is being created in a fragment that never reaches onStart, or by a late callback after onStop has run. Neither would meet another onStop if the view is then destroyed. Clearing startedSubscriptions in onDestroyView as well gives both an upper bound, and it costs nothing in the normal order because the composite is already empty by then. A late registration in a fragment that is started again simply lasts until the following stop. The other trap is registering during view creation: the stream ends at the first stop and nothing restarts it, so the comment on the method points callers to onStart or onResume. The field and method sit together in a region of their own, as the permission helper does.

Tests should pin down four things: a subscription registered the new way is unsubscribed after onStop; one registered through addSubscription at the same time is still live then and ends in onDestroyView; a new registration after a stop and restart is live, which guards the choice of clear; and one registered without any start is unsubscribed once the view is destroyed.

@@ -107,6 +107,10 @@
 
         if (compositeSubscription != null && !compositeSubscription.isUnsubscribed())
             compositeSubscription.clear();
+
+        // Catches what was registered without a later onStop to end it: in a fragment that never
+        // started, or after it had already stopped.
+        startedSubscriptions.clear();
     }
 
     @Override
@@ -222,6 +226,8 @@
         super.onStop();
 
         Timber.d("onStop(view=%s)", getClass().getSimpleName());
+
+        startedSubscriptions.clear();
     }
 
     /**
@@ -236,6 +242,26 @@
         Timber.tag(getLogTag());
     }
 
+    //region started subscriptions
+
+    /**
+     * Holds what addSubscriptionUntilStop receives. It is cleared rather than unsubscribed, so it
+     * can take new subscriptions when the fragment is started again.
+     */
+    private final CompositeSubscription startedSubscriptions = new CompositeSubscription();
+
+    /**
+     * Keeps the subscription until the next onStop, or until the view is destroyed if no onStop
+     * comes first. Nothing subscribes again on the way back, so call this from onStart or onResume
+     * for work that should run whenever the fragment is showing. Use addSubscription for work that
+     * should last as long as the view.
+     */
+    public void addSubscriptionUntilStop(@NonNull Subscription subscription) {
+        startedSubscriptions.add(subscription);
+    }
+
+    //endregion
+
     //region rx permissions
 
     private RxPermissions rxPermissions;
